When the player backs out of the SDK login screen, login always starts again. The player has no way to leave the login screen, and the game never receives a result for that login. Some titles need the back press to end in a login failure, either at once or after a few tries, so they can show their own screen. The number of automatic restarts should be configurable per build through the app metadata. Builds that do not set it must keep today's unlimited restarts.

Today the login failure callback checks the message. If it equals "onBackPressed", it calls login again with the same activity, callback and account listener. Any other message reports code 4. The guard isLoggingIn is cleared at the top of onFailure, so the recursive call passes the check in login and starts a fresh SDK login. Nothing counts these restarts. A player who keeps pressing back gets the login screen again every time, and the game's IDispatcherCb is never called for that login. The game cannot tell that the player gave up, and the player cannot get back to anything the game might offer instead.

The loop itself is probably intended. Some channels treat a back press as "try again". So I don't want to remove it or change what current builds do. What is missing is a limit that a build can set. Every other per-build setting this class reads already comes from the app metadata, such as ogame_id in logReport through SdkInfo.getMetaData. A metadata key fits that pattern and needs no change to the ChannelAPI signatures, which are fixed by the base class. I will use the key "login_back_retry", read once in init. The header comment already says init must run first and stores the activity there, so that is the natural place.

The value means the largest number of automatic restarts for one login started by the game. A negative value means no limit. So does a missing, blank or non-numeric value, which keeps every existing build on today's behaviour. SdkInfo.getMetaData probably returns null for a missing key. The reader checks for null and blank, and catches NumberFormatException so that a bad value only logs and falls back. Unlike ogame_id, this setting is optional, so it must not crash init. Before init runs, the field defaults to -1, which also means unlimited.

Counting needs a way to tell a restart apart from a new login by the game. Right now both go through the public login method, which has no way to know who called it. I will split it. The public login keeps the guard check and the silent drop of a repeated call. It resets the restart counter and then calls a private startLogin that holds the existing body: it sets the guard, stores activity and listener, and calls UnionSDK login. The failure callback calls startLogin directly, so a restart keeps the counter the game's login began with. Resetting only in the public entry also gives each new login from the game the full allowance again, even if an earlier one ran out.

I considered leaving the recursion on login and counting with a field that is reset on success. But a failure with another message, or a later logout, would then leave a stale count that the next login inherits. A reset at the one public entry point avoids that bookkeeping. I also considered a new result code for "player backed out". But the game already handles 4 as a login failure, and a new code is a protocol change that games would have to learn. So once the limit is used up, a back press reports code 4 like any other failure, and logs that the limit was reached so the case can be told apart in logs.

The check is one small helper. It allows a restart when maxBackPressRetries is negative, or when backPressRetries is still below maxBackPressRetries. The counter goes up right before each restart. With a limit of 2, the first back press restarts with the count at 1 and the second restarts with the count at 2. The third back press finds 2 not below 2 and reports 4. Under the present lines, all three presses restart and nothing reaches the game. With a limit of 0, the first back press reports 4 at once, which is what a title with its own fallback screen wants. With no metadata, the limit stays -1 and every back press restarts, as now.

The guard stays correct. onFailure still clears isLoggingIn before deciding. On the restart path, startLogin sets it to true again. On the reporting path it stays false, so the game can call login again after getting 4. That matches what happens today with any non-back-press failure. startLogin does not check the guard itself. This is safe because its only callers are the public login, which has just checked it, and the failure callback, which has just cleared it. The old recursive call only passed the check for that same reason.

onSuccess is unchanged. It clears the guard and reports code 0 with the JsonMaker payload, whether it follows the first attempt or a restart. The account listener and activity are still stored on every attempt, restarts included. That keeps the logout listener registered in init and onLoginRsp working against the latest values, as they do now.

Several comments have to follow. The class header gets a sentence on the restart and its optional cap. The comment above the back-press branch currently says the guard was cleared "so the new call is not dropped" and that only other messages report 4. Both become false as written, so I reword it to cover the limit and the direct call to startLogin. The comment on login about dropped repeats stays true and stays.

The new state is two private ints next to isLoggingIn, each with a short Javadoc in the file's style. One is the limit read in init. The other counts restarts for the current game-started login. Nothing public changes. login keeps its signature and override, and logoutCb and accountActionListener are untouched.

A test should pin down three things. First, with no metadata, a stubbed SDK that keeps failing with "onBackPressed" keeps getting new login calls and the callback is never invoked. Second, with "login_back_retry" set to 2, there are exactly three SDK login calls and then one onFinished(4, null). Third, with 0, there is one SDK login call and then 4. A fourth case should check that after the limit is hit, a new login from the game again gets two restarts. It should also check that a blank or non-numeric value falls back to unlimited and does not throw from init.

@@ -5,7 +5,9 @@
  * account listener that this logout listener notifies. After the game answers a login, onLoginRsp
  * stores the access token, and buy copies it into every PayInfo. The isLoggingIn flag is shared by
  * login, its callbacks, onLoginRsp, logout, exit and the logout listener, and it keeps a second
- * login from starting while one is pending or a session is active.
+ * login from starting while one is pending or a session is active. When the player backs out of
+ * the SDK login screen, login restarts itself; the optional "login_back_retry" metadata, read in
+ * init, caps how many times that happens before code 4 is reported.
  */
 package com.welrilio.channel.zkchannel;
 
@@ -58,8 +60,34 @@
 	 * after onLoginRsp; logout, exit and a successful SDK logout notification clear it.
 	 */
 	private boolean isLoggingIn;
+	/**
+	 * Most automatic login restarts after the player backs out of the login screen, read from the
+	 * "login_back_retry" metadata in init; a negative value keeps restarting without limit.
+	 */
+	private int maxBackPressRetries = -1;
+	/**
+	 * Automatic restarts made so far for the login that the game started last.
+	 */
+	private int backPressRetries;
 
 	public GalraTroZKChannelAPI() {
+	}
+
+	/**
+	 * Reads the "login_back_retry" metadata as the limit of automatic login restarts. A missing,
+	 * blank or non-numeric value keeps the unlimited restarts.
+	 */
+	private int readBackPressRetries(Activity activity) {
+		String value = SdkInfo.getMetaData(activity, "login_back_retry");
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("UnionRebuild login_back_retry is not a number : " + value);
+			return -1;
+		}
 	}
 
 	@Override
@@ -105,6 +133,7 @@
 			}
 		});
 		this.activity = activity;
+		maxBackPressRetries = readBackPressRetries(activity);
 	}
 
 	@Override
@@ -124,6 +153,17 @@
 		// invoked.
 		if (isLoggingIn)
 			return;
+		// A login started by the game gets the full number of automatic restarts again.
+		backPressRetries = 0;
+		startLogin(activity, callback, accountActionListener);
+	}
+
+	/**
+	 * Starts an SDK login without the guard check; login calls it for the game, and the failure
+	 * callback calls it again for an automatic restart.
+	 */
+	private void startLogin(final Activity activity, final IDispatcherCb callback,
+			final IAccountActionListener accountActionListener) {
 		isLoggingIn = true;
 		LogUtil.d("UnionRebuild  login");
 		this.activity = activity;
@@ -145,15 +185,28 @@
 				GalraTroZKChannelAPI.this.isLoggingIn = false;
 				LogUtil.d("UnionRebuild login onFailure : " + msg);
 				// A failure message of "onBackPressed" restarts login with the same arguments
-				// instead of reporting failure; the guard was cleared just above, so the new call
-				// is not dropped. Any other message reports code 4.
-				if(msg.equals("onBackPressed")){
-					login(activity, callback, accountActionListener);
+				// instead of reporting failure, as long as the restart limit allows it; the guard
+				// was cleared just above and startLogin does not check it. Any other message, or a
+				// back press once the limit is used up, reports code 4.
+				if(msg.equals("onBackPressed") && canRestartAfterBackPress()){
+					backPressRetries++;
+					startLogin(activity, callback, accountActionListener);
 				}else {
+					if (msg.equals("onBackPressed")) {
+						LogUtil.d("UnionRebuild login restart limit reached : " + maxBackPressRetries);
+					}
 					callback.onFinished(4, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether another automatic restart is allowed: always with a negative limit, otherwise only
+	 * while fewer restarts than the limit have been made.
+	 */
+	private boolean canRestartAfterBackPress() {
+		return maxBackPressRetries < 0 || backPressRetries < maxBackPressRetries;
 	}
 
 	@Override
